The BLE screen tests cover only one side of each screen. The add-device screen is checked for the BK100 filter only, so nothing shows that the BK280 variant lists BK280 devices and returns their id. The Lepu record-joining check uses a single three-way split. No test shows that the screen ignores a meter of the same model with a different address. The Wi-Fi list is not checked for the case where every network is hidden. Peripheral construction is also copied into every test. Please cover these cases and make new screen tests cheaper to write.

The current tests drive each BLE screen once, along the path that a typical user takes. The add-device test starts with intent_type "bionanti-BK100". It plays a BK100 and a BK280 that both carry the BK100 service UUIDs, and it expects only the BKHealth_100 row. Binding that row finishes with result code 100 and returns "ABC123", the part of the name after the last underscore. The typed-code test is the only one that starts the screen as "bionanti-BK280", and it never advertises a peripheral. The BK280 side of the name filter is therefore unpinned. A screen that always filtered for BK100, whatever the intent_type, would pass every test.

I want a mirror test. It starts the screen as "bionanti-BK280" and advertises the same two peripherals, with the BK280 advertising twice. It expects exactly one row, named "BKHealth_280_K280A" with MAC 11:22:33:44:55:77. Binding that row must finish the screen with code 100, intent_type "bionanti-BK280" and INTENT_VALUE "K280A". Under the current filter behaviour the BK100 test yields one row for three adverts. The new test expects the same count for its three adverts, with the roles swapped. The duplicate advert checks that de-duplication by address also holds on this variant.

Each Peripheral is built with five constructor arguments today, and three of them are always the same UUID triple. The two BK peripherals repeat the BK100 service, notify and write UUIDs. Both Lepu tests repeat the Lepu triple and the same two-line start call with an INTENT_VALUE extra. I add two small static factories that take only a MAC and a name: bk for the BK100-UUID peripherals and lepuMeter for the Lepu meter. I also add startLepu, which starts LepuBloodLipidActivity the way goDevice does, with the MAC as INTENT_VALUE. The existing tests switch to these helpers, and the new ones use them from the start. The existing tests build exactly the same objects as before, so none of their checks change.

The row check in the Lepu record test is a loop over a five-by-three array, preceded by a separate count assertion. A second record test needs the same comparison, so I move it into assertLipidRows. That helper asserts that the child count equals expected.length and then checks tv_name_en, tv_value and tv_unit for each row in order. The existing test passes its five-row array, so it still asserts a count of 5 and the same fifteen texts. Nothing becomes looser.

The record-joining check today cuts the 44-byte record at 20 and 40. The comment notes that the first cut falls between ">" and "5.00". That pins one split, and it matches the typical 20-byte notification size. A screen that joined pieces only when each was exactly 20 bytes, or only when two pieces came in, would still pass. I add a second test that sends the record in 11-byte pieces, using offsets 0, 11, 22 and 33. That gives four notifications. The cut at 11 falls inside the date-time, and the cut at 22 falls between "1." and "20" in the TRIG field. The cut at 33 falls between "3.1" and "5" in the LDL field.

For that record I want every field measured, since the existing record leaves LDL and the ratio as "--". I keep the fixed widths the existing record shows. The date-time takes 14 characters, then a space and a 4-character CHOL, then 5 characters each for TRIG, HDL, LDL and CHOL/HDL, then "00000". That gives "20240101093000 4.80 1.20 1.10 3.15 4.3600000", which is 44 bytes like the original. I chose the values so that they hold whether the screen shows the meter's LDL and ratio or computes them itself. The original expects the formula CHOL − HDL − TRIG/2.2, and that gives 4.80 − 1.10 − 0.545 = 3.155. The expected LDL of 3.15 is the same value the meter sends. The ratio 4.80 / 1.10 = 4.364 shows as "4.36", again the meter's value. The expected rows therefore stay in the existing display order: CHOL 4.80, HDL 1.10, TRIG 1.20, LDL 3.15, then CHOL-HDL 4.36 with an empty unit. The test pins how pieces are joined without betting on which source the screen trusts for the derived values.

The Lepu screen is opened with a specific MAC. No test checks that it connects to that meter rather than to the first LPM311 it hears. In a clinic with several meters, connecting to the wrong one would show another patient's record. I add a test that builds a second meter at C0:00:00:00:00:02. It presses scan, lets the stranger advertise first and settles, then asserts that the stranger is not connected. After that the right meter advertises. The test asserts that the stranger is still not connected, that the meter is connected, and that the meter received the "connect" handshake as the first write. The order matters. If the stranger advertised second, a screen that connects to the first match would pass the test anyway.

I considered checking what the stranger receives through written(). The existing tests compare written() only with the hex of a string the meter got, and I do not want to assume what it returns for a peripheral that got nothing. I leave that out. connected() is enough to show that the link never formed.

The Wi-Fi test shows that an empty SSID is dropped: three results give two rows. It does not show what happens when every result is hidden. A screen that fell back to listing empty names, or that finished early because no networks were left, would not be caught. I add a case with two empty-SSID results that sends the same scan-results broadcast and settles. It expects zero rows in rv_data and expects the activity not to be finishing. The second check matters because the screen finishes with code 102 only when a row is clicked. An empty list must leave the user on the screen rather than return an empty SSID.

None of the new tests needs new teardown. They store their controller through start, and tearDown destroys it, settles and clears the BK100 singleton, as it does for the existing tests. The Lepu tests leave a connected meter behind. The existing record test shows that destroying the screen disconnects the meter and removes all scan callbacks, so the settle in tearDown cleans up after the new ones too.

All the calls in the new tests appear in the file already: advertise, send, connected, written, settle, rows, text, shadowOf on the activity and on WifiManager, ShadowScanResult.newInstance, and the result accessors. Math.min comes from the standard library. No imports change. The BK280 test uses ImageView nowhere, so it needs nothing beyond what the BK100 test already imports.

I keep the existing tests' assertions exactly as they stand. The BK100 test still checks the icon resource, the re-scan emptying the list, and the returned id. The retry test still hands the scan result straight to each callback and checks scheduled task times. Only its setup lines now go through startLepu and lepuMeter, and those produce the same MAC, name and UUIDs as before.

The new BK280 mirror test and the stranger test could fail against a screen that hard-codes the BK100 prefix or ignores its INTENT_VALUE. That is their purpose. Both expectations rest on things the existing tests already establish: the screen receives and echoes intent_type, and the Lepu screen receives the meter's MAC the same way goDevice passes it.

@@ -106,15 +106,41 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** A peripheral carrying the BK100 service UUIDs, which the BK100 and the BK280 both advertise. */
+    private static Peripheral bk(String mac, String name) {
+        return new Peripheral(mac, name, BleConstants.UUID_service_BK100,
+                BleConstants.UUID_notify_BK100, BleConstants.UUID_write_BK100);
+    }
+
+    /** A Lepu blood-lipid meter at the given address. */
+    private static Peripheral lepuMeter(String mac, String name) {
+        return new Peripheral(mac, name, BleConstants.UUID_service_lepu_BloodLipid,
+                BleConstants.UUID_notify_lepu_BloodLipid, BleConstants.UUID_write_lepu_BloodLipid);
+    }
+
+    /** Starts the Lepu screen the way goDevice does, with the meter's MAC as INTENT_VALUE. */
+    private LepuBloodLipidActivity startLepu(String mac) {
+        return start(LepuBloodLipidActivity.class,
+                new Intent(MyApp.app, LepuBloodLipidActivity.class).putExtra("INTENT_VALUE", mac));
+    }
+
+    /** Checks that the list holds exactly the expected rows, each as {name, value, unit}, in order. */
+    private static void assertLipidRows(RecyclerView rv, String[][] expected) {
+        assertEquals(expected.length, rv.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(rv, i, R.id.tv_name_en));
+            assertEquals(expected[i][1], text(rv, i, R.id.tv_value));
+            assertEquals(expected[i][2], text(rv, i, R.id.tv_unit));
+        }
+    }
+
     @Test
     public void addBk100ListsScannedDevicesRescansAndReturnsTheBoundId() {
         Activity activity = start(AddBleDeviceActivity.class,
                 new Intent(MyApp.app, AddBleDeviceActivity.class).putExtra("intent_type", "bionanti-BK100"));
         // Both peripherals carry the BK100 service UUIDs and differ only in address and name.
-        Peripheral bk100 = new Peripheral("11:22:33:44:55:66", "BKHealth_100_ABC123", BleConstants.UUID_service_BK100,
-                BleConstants.UUID_notify_BK100, BleConstants.UUID_write_BK100);
-        Peripheral bk280 = new Peripheral("11:22:33:44:55:77", "BKHealth_280_K280A", BleConstants.UUID_service_BK100,
-                BleConstants.UUID_notify_BK100, BleConstants.UUID_write_BK100);
+        Peripheral bk100 = bk("11:22:33:44:55:66", "BKHealth_100_ABC123");
+        Peripheral bk280 = bk("11:22:33:44:55:77", "BKHealth_280_K280A");
         bk100.advertise();
         bk280.advertise();
         // The BK100 advertises twice, so a duplicate advert can be checked.
@@ -164,6 +190,33 @@
         assertEquals(100, shadowOf(activity).getResultCode());
         assertEquals("K280B", shadowOf(activity).getResultIntent().getStringExtra("INTENT_VALUE"));
         assertEquals("bionanti-BK280", shadowOf(activity).getResultIntent().getStringExtra("intent_type"));
+    }
+
+    @Test
+    public void addBk280ListsOnlyBk280DevicesAndReturnsTheBoundId() {
+        Activity activity = start(AddBleDeviceActivity.class,
+                new Intent(MyApp.app, AddBleDeviceActivity.class).putExtra("intent_type", "bionanti-BK280"));
+        Peripheral bk100 = bk("11:22:33:44:55:66", "BKHealth_100_ABC123");
+        Peripheral bk280 = bk("11:22:33:44:55:77", "BKHealth_280_K280A");
+        bk100.advertise();
+        bk280.advertise();
+        // The BK280 advertises twice, so a duplicate advert is checked on this variant too.
+        bk280.advertise();
+
+        RecyclerView rv = rows(activity, R.id.rv_device);
+        // The mirror of the BK100 screen: the BK100 name is not listed here, and the repeated
+        // BK280 advert adds no second row.
+        assertEquals(1, rv.getChildCount());
+        assertEquals("BKHealth_280_K280A", text(rv, 0, R.id.tv_name));
+        assertEquals("11:22:33:44:55:77", text(rv, 0, R.id.tv_mac));
+
+        rv.getChildAt(0).findViewById(R.id.btn_bind).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("bionanti-BK280", result.getStringExtra("intent_type"));
+        // K280A is the part of the advertised name BKHealth_280_K280A after its last underscore.
+        assertEquals("K280A", result.getStringExtra("INTENT_VALUE"));
     }
 
     @Test
@@ -192,10 +245,8 @@
     @Test
     public void lepuMeterRecordIsShownAndTheMeterLetGo() {
         // goDevice {"productId":"Lepu-Blood-lipid","type":1,"deviceHardwareId":"C0:00:00:00:00:01"}
-        Activity activity = start(LepuBloodLipidActivity.class,
-                new Intent(MyApp.app, LepuBloodLipidActivity.class).putExtra("INTENT_VALUE", "C0:00:00:00:00:01"));
-        Peripheral meter = new Peripheral("C0:00:00:00:00:01", "LPM311-0001", BleConstants.UUID_service_lepu_BloodLipid,
-                BleConstants.UUID_notify_lepu_BloodLipid, BleConstants.UUID_write_lepu_BloodLipid);
+        Activity activity = startLepu("C0:00:00:00:00:01");
+        Peripheral meter = lepuMeter("C0:00:00:00:00:01", "LPM311-0001");
         // The scan is started and settled before the meter advertises, so the screen is listening
         // when the advert arrives.
         activity.findViewById(R.id.btn_scan).performClick();
@@ -218,16 +269,10 @@
         RecyclerView rv = rows(activity, R.id.rv_data);
         // Five rows are expected, in the order CHOL, HDL, TRIG, LDL, CHOL-HDL, which differs from
         // the record's field order. TRIG is shown as 5.00 without its ">".
-        assertEquals(5, rv.getChildCount());
         // The unmeasured LDL is expected as 1.63, matching 5.20 − 1.30 − 5.00 / 2.2 = 1.627. The
         // ratio is expected as 4.00 = 5.20 / 1.30, with an empty unit.
-        String[][] expected = {{"CHOL", "5.20", "mmol/L"}, {"HDL", "1.30", "mmol/L"}, {"TRIG", "5.00", "mmol/L"},
-                {"LDL", "1.63", "mmol/L"}, {"CHOL-HDL", "4.00", ""}};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i][0], text(rv, i, R.id.tv_name_en));
-            assertEquals(expected[i][1], text(rv, i, R.id.tv_value));
-            assertEquals(expected[i][2], text(rv, i, R.id.tv_unit));
-        }
+        assertLipidRows(rv, new String[][]{{"CHOL", "5.20", "mmol/L"}, {"HDL", "1.30", "mmol/L"},
+                {"TRIG", "5.00", "mmol/L"}, {"LDL", "1.63", "mmol/L"}, {"CHOL-HDL", "4.00", ""}});
 
         // Destroying the screen must disconnect the meter and leave no scan callback registered.
         controller.pause().stop().destroy();
@@ -237,11 +282,54 @@
     }
 
     @Test
+    public void lepuRecordInManySmallPiecesIsJoined() {
+        Activity activity = startLepu("C0:00:00:00:00:01");
+        Peripheral meter = lepuMeter("C0:00:00:00:00:01", "LPM311-0001");
+        activity.findViewById(R.id.btn_scan).performClick();
+        settle();
+        meter.advertise();
+        settle();
+        assertTrue(meter.connected());
+
+        // CHOL 4.80, TRIG 1.20, HDL 1.10, LDL 3.15, CHOL/HDL 4.36, every field measured, mmol/L.
+        byte[] record = "20240101093000 4.80 1.20 1.10 3.15 4.3600000".getBytes();
+        // Four notifications of 11 bytes: the cuts fall inside the date-time, between "1." and "20"
+        // of TRIG and between "3.1" and "5" of LDL.
+        for (int from = 0; from < record.length; from += 11) {
+            meter.send(Arrays.copyOfRange(record, from, Math.min(from + 11, record.length)));
+        }
+
+        // LDL 3.15 and the ratio 4.36 agree with 4.80 − 1.10 − 1.20 / 2.2 = 3.155 and
+        // 4.80 / 1.10 = 4.364, so the rows hold whether the screen shows or recomputes them.
+        assertLipidRows(rows(activity, R.id.rv_data), new String[][]{{"CHOL", "4.80", "mmol/L"},
+                {"HDL", "1.10", "mmol/L"}, {"TRIG", "1.20", "mmol/L"}, {"LDL", "3.15", "mmol/L"},
+                {"CHOL-HDL", "4.36", ""}});
+    }
+
+    @Test
+    public void lepuScreenConnectsOnlyToTheMeterItWasOpenedFor() {
+        Activity activity = startLepu("C0:00:00:00:00:01");
+        Peripheral stranger = lepuMeter("C0:00:00:00:00:02", "LPM311-0002");
+        Peripheral meter = lepuMeter("C0:00:00:00:00:01", "LPM311-0001");
+        activity.findViewById(R.id.btn_scan).performClick();
+        settle();
+        // A meter of the same model advertises first, so a screen that took the first match would
+        // link to it.
+        stranger.advertise();
+        settle();
+        assertFalse(stranger.connected());
+
+        meter.advertise();
+        settle();
+        assertFalse(stranger.connected());
+        assertTrue(meter.connected());
+        assertEquals(HexUtils.ASCIIToHex("connect"), meter.written());
+    }
+
+    @Test
     public void lepuWriteRetriesEndWhenTheMeterIsGone() {
-        Activity activity = start(LepuBloodLipidActivity.class,
-                new Intent(MyApp.app, LepuBloodLipidActivity.class).putExtra("INTENT_VALUE", "C0:00:00:00:00:01"));
-        Peripheral meter = new Peripheral("C0:00:00:00:00:01", "LPM311-0001", BleConstants.UUID_service_lepu_BloodLipid,
-                BleConstants.UUID_notify_lepu_BloodLipid, BleConstants.UUID_write_lepu_BloodLipid);
+        Activity activity = startLepu("C0:00:00:00:00:01");
+        Peripheral meter = lepuMeter("C0:00:00:00:00:01", "LPM311-0001");
         activity.findViewById(R.id.btn_scan).performClick();
         settle();
         // The meter's scan result, with RSSI -60, is handed straight to every callback the screen
@@ -291,4 +379,21 @@
         assertEquals(102, shadowOf(activity).getResultCode());
         assertEquals("Shop", shadowOf(activity).getResultIntent().getStringExtra("INTENT_VALUE"));
     }
+
+    @Test
+    public void wifiListWithOnlyHiddenNetworksShowsNoRowsAndStaysOpen() {
+        WifiManager wifi = (WifiManager) MyApp.app.getSystemService(Context.WIFI_SERVICE);
+        // Every network has an empty SSID.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("", "00:11:22:33:44:02", "[WPA2]", -50, 2412),
+                ShadowScanResult.newInstance("", "00:11:22:33:44:04", "[WPA2]", -70, 2462)));
+        Activity activity = start(WiFiListActivity.class, new Intent(MyApp.app, WiFiListActivity.class));
+        MyApp.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        settle();
+
+        // No row is listed, and with nothing to choose the screen neither finishes nor returns an
+        // empty SSID.
+        assertEquals(0, rows(activity, R.id.rv_data).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
 }
